The skin form tests lean on one long test that checks the size rule, the cache, the colour viewer and the upload together. The size rule is barely pinned: only 100×100 is shown refused and only 64×32 and 128×128 accepted. The standard 64×64 skin, near-miss sizes and the 128×128 thumbnail are never checked, and no HD skin is ever uploaded. A failure at any step hides every later check. I want focused tests for each behaviour, a wider set of accepted and refused sizes, and an HD upload without a colour.

Today one method opens the form, clicks the 3D card, picks a 100×100 skin, picks a 64×32 skin, chooses a colour, opens the viewer, fills the details and uploads, all against the same form. Each step depends on state left by the one before. If the colour dialog misbehaves, the upload assertions never run. The method's name then tells nobody which part broke. That is reason enough to split it, but the splitting also shows how thin the coverage of the size rule is.

The form's promise, as the class comment puts it, is that it accepts only certain skin sizes. The only refused size exercised is 100×100, which is nowhere near any skin shape. Nothing checks a transposed classic skin (32×64) or a classic skin one row too tall (64×33). Those are the shapes a careless check like "width is 64" or "area matches" would wrongly let through. On the accepted side, 64×32 is decoded and measured. 128×128 only has to produce a thumbnail file in the refusal-order test, and its size is never measured. The ordinary 64×64 skin is never picked at all.

I want the size behaviour in two table-style tests. One feeds 100×100, 32×64 and 64×33 and expects wrong_skin_image with neither cached file written. The other feeds 64×32, 64×64 and 128×128 and expects model.png at the picked size plus a thumbnail. The existing comment describes that thumbnail as as wide as the skin and twice as tall, and for 64×32 it asserts 64 by 128. So the thumbnail's height is twice the skin's width, not twice its height. I generalise it exactly that way: width equals the skin width, height equals two times the skin width. For 64×32 that gives 64×128, the same numbers asserted today. For 64×64 it gives 64×128, and for 128×128 it gives 128×256.

Picking several skins into one form brings two traps, and I handle both in helpers rather than inline. The first is the wait. The present code waits until thumbnail.webp exists. On a second accepted pick that file is still there from the first, so the wait would end at once and the decode would measure the old skin. The accepting helper therefore deletes model.png and thumbnail.webp from the cache before it picks. Only a fresh write can end the wait.

The second trap is the toast wait on refusal. The await compares the latest toast with wrong_skin_image. After the first refused pick that is already true, so later picks would be asserted before the form had looked at them. The refusing helper calls ShadowToast.reset first. UploadKit.lastToast probably reads Robolectric's toast record, so it should then see only this pick's message. The refusing helper also clears the cache before picking, so an accepted file left over from elsewhere cannot make the absence check fail for the wrong reason. Because the cache is cleared, the helper can check that thumbnail.webp is absent as well as model.png. Checking both is stricter than today's single check on model.png.

I considered parameterising with Robolectric's parameterised runner instead of a loop over an int array. That would change the runner for the whole class and the per-test setup through UploadKit.setUp. A plain loop with messages that name the file and dimension already reports which check failed, since the assertion messages carry the file name and the dimension. So I keep the loop.

The rest of the old method becomes three tests. The first checks the 3D card before any pick. It keeps the msg_choose_skin_image_first toast check and adds that no activity was started, since a refusal that still launched the viewer would be a real bug. The second is the viewer test: pick 64×32, choose colour row 3, click the 3D card. The intent, the "hot_red" extra and the viewer's 3D surface keep their assertions. I also check the passed bitmap's height of 32 next to its width of 64, so a skin squashed on its way to the viewer is caught. The third is the upload test. It keeps every record assertion: title "Knight", filter "SOLDIER" from row 5, colour "hot_red", the downloadUrl path equal to the stored model.png's URI path, the description in SKIN_COMPLICATED and the review key ending in "_SKIN-" plus the id.

In the upload test the stored model check grows from width only to width and height, 64 by 32. The stored thumbnail is now decoded and measured at 64 by 128 next to the existence check that stays. The thumbnail is uploaded from the cached one, so it should probably keep the cached size. If the form re-encodes it, the decode would still give those dimensions.

The colour choice and the detail filling are repeated between tests, so they become helpers too. One helper opens the colour dialog, chooses a row and presses select, then settles. Its body is exactly the lines in use today. The other sets the title, chooses a filter row, chooses the first language and sets the description. It takes the title, the filter row and the description so the HD upload can use different values from the knight record.

The new HD upload test picks 128×128 and fills the details with filter row 0, the row the refusal test already uses. It uploads without choosing a colour. The refusal test shows the order of checks as title, filter, language, thumbnail, description, then sign-in, with no colour step. So an upload without a colour is expected to go through, and pinning that down is worth a test of its own. It waits for ADMIN_SKIN to hold a record and checks the title. It checks that the stored model.png decodes at 128 by 128, which catches any downscaling of HD skins on the way to storage. It checks that the stored thumbnail is 128 by 256 and that SKIN_COMPLICATED holds the description under the same id. I leave the stored colour unasserted because nothing shows what an unchosen colour is stored as.

Two smaller sharpenings fit in the remaining tests. In the unreadable-pick test I add that model.png is not cached, since a pick that failed to read must not leave a file the form would later upload. In the refusal-order test the 128×128 pick goes through the accepting helper, which is the same pick and wait as before but starts from a cleared cache. The signed-out step now also checks that ADMIN_SKIN stays empty, not only RANDOM_UID, and I reword its comment to say so. The old comment named only RANDOM_UID and would otherwise undersell the assertion.

The class comment lists which sizes are checked as accepted and which as refused, so a reader sees the rule's coverage without reading each test. The remaining comments move with the lines they describe. The one about processing running off the main thread now sits on the accepting helper, which is where the wait lives. No check is dropped. The old method's assertions are all present in one of the new tests, several with a height alongside the width that was checked before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the skin upload form. The form accepts only certain skin sizes, caches the
+ * Robolectric tests of the skin upload form. The form accepts only certain skin sizes (64×32,
+ * 64×64 and 128×128 are checked as accepted; 100×100, 32×64 and 64×33 as refused), caches the
  * picked skin as model.png plus a thumbnail.webp under MCPEHUB/UPLOAD/SKIN in the external cache,
  * and uploads them with a title, filter, language, colour and description. Each test opens the
  * form with UploadKit under "SKIN", answers the picker with generated PNGs of chosen sizes, and
@@ -67,37 +68,106 @@
         UploadKit.pick(form, UploadKit.png(name, width, height, Color.rgb(40, 90, 200)));
     }
 
-    @Test
-    public void skinUploadTakesOnlySkinSizesAndStoresModelThumbnailAndColour() throws Exception {
+    /**
+     * Picks a skin the form accepts. Processing runs off the main thread, so this waits for
+     * thumbnail.webp; files from an earlier pick are removed first, so the wait cannot end on them.
+     */
+    private static void pickAcceptedSkin(UploadSkinActivity form, String name, int width, int height) throws Exception {
+        clearCachedSkin(form);
+        pickSkin(form, name, width, height);
+        TestSupport.await(() -> cached(form, "thumbnail.webp").exists());
+    }
+
+    /**
+     * Picks a skin of a size the form must refuse and checks that it shows wrong_skin_image and
+     * caches neither file. Earlier toasts are cleared, so the wait sees this pick's message.
+     */
+    private static void pickRefusedSkin(UploadSkinActivity form, String name, int width, int height) throws Exception {
+        clearCachedSkin(form);
+        ShadowToast.reset();
+        pickSkin(form, name, width, height);
+        TestSupport.await(() -> form.getString(R.string.wrong_skin_image).equals(UploadKit.lastToast()));
+        assertFalse(name + " should not be cached", cached(form, "model.png").exists());
+        assertFalse(name + " should get no thumbnail", cached(form, "thumbnail.webp").exists());
+    }
+
+    private static void clearCachedSkin(UploadSkinActivity form) {
+        cached(form, "model.png").delete();
+        cached(form, "thumbnail.webp").delete();
+    }
+
+    private static void assertBitmapSize(File file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(file.getName() + " width", width, bitmap.getWidth());
+        assertEquals(file.getName() + " height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Chooses a row of the colour list and confirms it with the select card.
+     */
+    private static void chooseColour(UploadSkinActivity form, int row) throws Exception {
+        click(form, R.id.material_card_view_color);
+        DialogSkinBackgroundColor colours = (DialogSkinBackgroundColor) UploadKit.chooseInDialog(form, DialogSkinBackgroundColor.class, R.id.recycler_view_color, row);
+        colours.requireView().findViewById(R.id.material_card_view_select).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Fills the title, a filter row, the first language and the description that an upload needs.
+     */
+    private static void fillDetails(UploadSkinActivity form, String title, int filterRow, String description) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_text_title)).setText(title);
+        click(form, R.id.material_card_view_filter);
+        UploadKit.chooseInDialog(form, DialogUploadCategory.class, filterRow);
+        click(form, R.id.material_card_view_language);
+        UploadKit.chooseInDialog(form, DialogLanguage.class, 0);
+        ((EditText) form.findViewById(R.id.edit_text_description)).setText(description);
+    }
+
+    @Test
+    public void theThreeDCardAsksForASkinFirst() throws Exception {
         UploadSkinActivity form = UploadKit.open(UploadSkinActivity.class, "SKIN");
         click(form, R.id.material_card_view_3d);
         // Before any skin is picked, the 3D card refuses with msg_choose_skin_image_first.
         assertEquals(form.getString(R.string.msg_choose_skin_image_first), UploadKit.lastToast());
-        // 100×100 is not an accepted skin size, so the form shows wrong_skin_image and writes no
-        // model.png.
-        pickSkin(form, "big.png", 100, 100);
-        TestSupport.await(() -> form.getString(R.string.wrong_skin_image).equals(UploadKit.lastToast()));
-        assertFalse(cached(form, "model.png").exists());
-
-        // 64×32 is accepted, and model.png keeps that size, as decoded below.
-        pickSkin(form, "steve.png", 64, 32);
-        // Processing runs off the main thread, so the test waits for thumbnail.webp before
-        // decoding the files.
-        TestSupport.await(() -> cached(form, "thumbnail.webp").exists());
-        Bitmap model = BitmapFactory.decodeFile(cached(form, "model.png").getPath());
-        assertEquals(64, model.getWidth());
-        assertEquals(32, model.getHeight());
-        // The 2D thumbnail from RendererKt.renderFull: as wide as the skin, twice as tall.
-        Bitmap thumbnail = BitmapFactory.decodeFile(cached(form, "thumbnail.webp").getPath());
-        assertEquals(64, thumbnail.getWidth());
-        assertEquals(128, thumbnail.getHeight());
-
-        click(form, R.id.material_card_view_color);
+        // It starts no viewer either.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Sizes that are not skin sizes show wrong_skin_image and write neither cached file: a square
+     * that is no skin size, a classic skin turned on its side, and a classic skin one row too tall.
+     */
+    @Test
+    public void skinPicksOfOtherSizesAreRefused() throws Exception {
+        UploadSkinActivity form = UploadKit.open(UploadSkinActivity.class, "SKIN");
+        pickRefusedSkin(form, "big.png", 100, 100);
+        pickRefusedSkin(form, "sideways.png", 32, 64);
+        pickRefusedSkin(form, "tall.png", 64, 33);
+    }
+
+    /**
+     * 64×32, 64×64 and 128×128 are accepted. model.png keeps the picked size, and the 2D thumbnail
+     * from RendererKt.renderFull is as wide as the skin and twice as tall as it is wide.
+     */
+    @Test
+    public void acceptedSkinSizesAreCachedWithAFullBodyThumbnail() throws Exception {
+        UploadSkinActivity form = UploadKit.open(UploadSkinActivity.class, "SKIN");
+        int[][] sizes = {{64, 32}, {64, 64}, {128, 128}};
+        for (int[] size : sizes) {
+            pickAcceptedSkin(form, "skin" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+            assertBitmapSize(cached(form, "model.png"), size[0], size[1]);
+            assertBitmapSize(cached(form, "thumbnail.webp"), size[0], 2 * size[0]);
+        }
+    }
+
+    @Test
+    public void theChosenColourAndSkinReachTheViewer() throws Exception {
+        UploadSkinActivity form = UploadKit.open(UploadSkinActivity.class, "SKIN");
+        pickAcceptedSkin(form, "steve.png", 64, 32);
         // Row 3 of the colour list gives the name "hot_red", which reaches both the viewer's
         // extras and the stored record.
-        DialogSkinBackgroundColor colours = (DialogSkinBackgroundColor) UploadKit.chooseInDialog(form, DialogSkinBackgroundColor.class, R.id.recycler_view_color, 3);
-        colours.requireView().findViewById(R.id.material_card_view_select).performClick();
-        TestSupport.settle();
+        chooseColour(form, 3);
         click(form, R.id.material_card_view_3d);
         // Once a colour is chosen, the 3D card starts SkinViewerActivity and passes the colour
         // name and the skin bitmap as extras.
@@ -105,17 +175,19 @@
         assertEquals(SkinViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("hot_red", viewer.getStringExtra("receivedColor"));
         assertEquals(64, ((Bitmap) viewer.getParcelableExtra("receivedImage")).getWidth());
+        assertEquals(32, ((Bitmap) viewer.getParcelableExtra("receivedImage")).getHeight());
         // Building the viewer from that intent shows its 3D surface.
         SkinViewerActivity shown = Robolectric.buildActivity(SkinViewerActivity.class, viewer).setup().get();
         assertTrue(shown.findViewById(R.id.new_skin_3d_surface_view).isShown());
-
-        ((EditText) form.findViewById(R.id.edit_text_title)).setText("Knight");
-        click(form, R.id.material_card_view_filter);
+    }
+
+    @Test
+    public void skinUploadStoresModelThumbnailAndColour() throws Exception {
+        UploadSkinActivity form = UploadKit.open(UploadSkinActivity.class, "SKIN");
+        pickAcceptedSkin(form, "steve.png", 64, 32);
+        chooseColour(form, 3);
         // Row 5 of the category dialog is stored as the filter "SOLDIER", as asserted below.
-        UploadKit.chooseInDialog(form, DialogUploadCategory.class, 5);
-        click(form, R.id.material_card_view_language);
-        UploadKit.chooseInDialog(form, DialogLanguage.class, 0);
-        ((EditText) form.findViewById(R.id.edit_text_description)).setText("A knight.");
+        fillDetails(form, "Knight", 5, "A knight.");
         click(form, R.id.material_card_view_upload);
         // The upload is asynchronous, so the test polls until ADMIN_SERVER's skin counterpart
         // holds a record.
@@ -131,12 +203,32 @@
         // file's URI path.
         File storage = new File(System.getProperty("standin.storage.dir"), "SKIN/" + id);
         assertEquals(new File(storage, "model.png").toURI().getPath(), android.net.Uri.parse((String) admin.getValue().get("downloadUrl")).getPath());
-        assertEquals(64, BitmapFactory.decodeFile(new File(storage, "model.png").getPath()).getWidth());
+        assertBitmapSize(new File(storage, "model.png"), 64, 32);
         assertTrue(new File(storage, "thumbnail.webp").exists());
+        assertBitmapSize(new File(storage, "thumbnail.webp"), 64, 128);
         // The detail record in SKIN_COMPLICATED is keyed by the same id.
         assertEquals("A knight.", docs("SKIN_COMPLICATED").get(id).get("description"));
         // The review entry's key must end with "_SKIN-" followed by the id.
         assertTrue(docs("USERS/uid1/UPLOAD_REVIEW").keySet().iterator().next().endsWith("_SKIN-" + id));
+    }
+
+    /**
+     * An HD skin is stored at its own size, and no colour has to be chosen to upload it.
+     */
+    @Test
+    public void anHdSkinIsUploadedAtItsOwnSizeWithoutAColour() throws Exception {
+        UploadSkinActivity form = UploadKit.open(UploadSkinActivity.class, "SKIN");
+        pickAcceptedSkin(form, "paladin.png", 128, 128);
+        fillDetails(form, "Paladin", 0, "An HD knight.");
+        click(form, R.id.material_card_view_upload);
+        TestSupport.await(() -> !docs("ADMIN_SKIN").isEmpty());
+
+        String id = docs("ADMIN_SKIN").keySet().iterator().next();
+        assertEquals("Paladin", docs("ADMIN_SKIN").get(id).get("title"));
+        File storage = new File(System.getProperty("standin.storage.dir"), "SKIN/" + id);
+        assertBitmapSize(new File(storage, "model.png"), 128, 128);
+        assertBitmapSize(new File(storage, "thumbnail.webp"), 128, 256);
+        assertEquals("An HD knight.", docs("SKIN_COMPLICATED").get(id).get("description"));
     }
 
     /**
@@ -151,6 +243,7 @@
         TestSupport.await(() -> form.getString(R.string.wrong_skin_image).equals(UploadKit.lastToast()));
         assertTrue(ShadowToast.showedToast(form.getString(R.string.err_msg_default)));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(cached(form, "model.png").exists());
     }
 
     /**
@@ -170,14 +263,15 @@
         UploadKit.chooseInDialog(form, DialogLanguage.class, 0);
         assertEquals(form.getString(R.string.no_thumbnail), upload(form));
         // 128×128 is accepted, unlike 100×100, since the thumbnail gets written.
-        pickSkin(form, "hd.png", 128, 128);
-        TestSupport.await(() -> cached(form, "thumbnail.webp").exists());
+        pickAcceptedSkin(form, "hd.png", 128, 128);
         assertEquals(form.getString(R.string.no_description), upload(form));
         // Signed out, the form does nothing.
         ((EditText) form.findViewById(R.id.edit_text_description)).setText("A knight.");
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
-        // Signed out, upload gives null, meaning no toast appeared, and RANDOM_UID stays empty.
+        // Signed out, upload gives null, meaning no toast appeared, and neither RANDOM_UID nor
+        // ADMIN_SKIN gets a record.
         assertNull(upload(form));
         assertTrue(docs("RANDOM_UID").isEmpty());
+        assertTrue(docs("ADMIN_SKIN").isEmpty());
     }
 }
